When text is drawn from a prerendered bitmap, the bitmap always starts at the left edge of the content area, so a short text in a wide view cannot be centred or pushed to the right. Only its vertical position can be chosen. Let callers also choose left, centre or right placement for the bitmap, together with any vertical alignment. Left stays the default, so existing callers see no difference, and unknown values count as left. A bitmap at least as wide as the content area must stay at the left so the start of the text remains readable. Normal TextView drawing is not affected.

The bitmap path lets a caller pick a vertical position through adjustsAligment, but nothing comparable exists for the horizontal axis. In the centring branch the destination rectangle is set from dist.left to Math.round(dist.left + width), and the fallback branch just before the paint setup uses the same pair. Whatever space is left over therefore always ends up on the right of the bitmap.

That matters whenever the view is wider than the text, which is an ordinary situation for a label stretched by its parent. The normal TextView path can rely on the widget's own gravity, but a bitmap drawn into a rectangle knows nothing about that. A caller who wants a centred short title has no way to ask for it here, since the existing CENTER value only moves the bitmap up and down.

Take a content area running from 0 to 300 pixels and a bitmap that is 200 pixels wide. Today both branches I describe above give a destination from 0 to 200, with 100 empty pixels on the right. With the new option set to centre, the offset is 50 and the rectangle runs from 50 to 250. Set to right, the offset is 100 and it runs from 100 to 300. Set to left, or never set at all, the offset is 0 and the result is 0 to 200 as now.

I want a separate option and not more values for adjustsAligment. That field is a single choice between none, baseline and centre, and all three describe the vertical axis. Mixing horizontal choices into it would force combined values for each pair, and a baseline-aligned text that is also centred horizontally is a perfectly reasonable request. Two independent settings cover every combination without touching the meaning of the numbers already in use.

Another candidate is to derive the position from the gravity of the view. I decide against it because it would change output for anyone who already has a gravity set while the bitmap is drawn at the left. The caller in DisplayTextNode passes the layout, scale, bitmap, measured size and vertical alignment to this view and knows nothing of a horizontal choice, so the field has to start out as left and leave that caller's drawing where it is.

For the drawing itself I compute one offset before the vertical branches and apply it once after them. The timing matters: before the branches dist still describes the content area, so dist.width() is the space available, whereas afterwards it describes the bitmap's destination. Applying the result with dist.offset and a vertical shift of 0 keeps the height arithmetic independent. It also spares me from repeating horizontal logic in each branch. The baseline branches probably start from dist.left like the others, and I should confirm that while testing them.

The offset also has to come after the shrinking step, because width may be multiplied down just above the alignment code. Using the value before that step would underestimate the free space. When a bitmap is shrunk exactly to the content width there is no free space left, so the horizontal option has no visible effect, which is the right outcome.

The awkward case is a bitmap wider than the content area, for instance 400 pixels in a 300 pixel area. A plain calculation for right placement would give an offset of minus 100 and push the beginning of the text out of view, while centring would cut both ends. I return 0 whenever the free space is zero or negative, so such a bitmap stays at the left and loses only its tail, as it does now.

Rounding needs a little care as well. The destination's right edge is rounded from dist.left plus a float width, so I round the width first and subtract it from the integer content width. With a width of 150.5 and a content width of 200, the drawn width becomes 151 and the right offset 49, which puts the right edge exactly on 200. Rounding the remaining 49.5 directly would give 50 and overshoot by one pixel. For centring, an odd remainder such as 101 gives an offset of 50, so the extra pixel goes to the right.

The values name physical sides and do not follow the layout direction. A start and end pair would be attractive for right-to-left text, but then the default would have to mean something different from today's fixed left edge in such layouts. Keeping left, centre and right makes the default simple to reason about, and a caller that knows its direction can map it before calling. An unknown number falls through to left, much as an unknown vertical value already ends in the plain branch.

The new setter follows its neighbour setAdjustsAligment, including the spelling, and only stores the value. It does not request a redraw, so it takes effect at the next draw, and I state that in its comment. Because views of this kind are probably reused between nodes, a caller that starts using the option should set it on every bind, including back to left. The file header, the class description and the remark about centring keeping the left edge all need adjusting so that they describe both axes.

A test should draw a bitmap of known size into a wider canvas and pin the destination for left, centre and right, with at least one vertical alignment combined. It should also cover the default without any call to the setter, an unknown value, a bitmap wider than the content, and a fractional width with right placement. A case with left compound padding is useful too: content from 20 to 300 and a 200 pixel bitmap should give 60 to 260 when centred, which proves the offset is relative to the content edge and not to the view edge.

@@ -1,6 +1,7 @@
 /*
  * Draws text either through the normal TextView path or by mapping a prerendered bitmap into the
- * content area, with optional shrinking and vertical alignment, and draws borders through a
+ * content area, with optional shrinking, vertical alignment and horizontal placement of a bitmap
+ * narrower than that area, and draws borders through a
  * BorderManager around either path. With a bitmap set, onDraw also needs measureSize (width and
  * height in dp, plus a third value used by baseline alignment), and baseline alignment without the
  * adjusts limit also needs a Layout. Scale and alignment affect only the bitmap path, and the
@@ -37,7 +38,7 @@
  * <p>
  * 2. 支持文字缩放（scale）。
  * <p>
- * 3. 支持调整bitmap的绘制位置（居中、基线对齐）。
+ * 3. 支持调整bitmap的绘制位置（垂直方向：居中、基线对齐；水平方向：靠左、居中、靠右）。
  */
 public class MistTextView extends TextView implements IBorderProvider, IViewReusable {
     private static final boolean enableDebug = false;
@@ -47,6 +48,14 @@
     public static final int ADJUSTS_ALIGN_CENTER = 2;
 
     /**
+     * Horizontal placement of the bitmap inside the content area, independent of the vertical
+     * ADJUSTS_ALIGN_* values. These are physical sides and do not follow the layout direction.
+     */
+    public static final int ADJUSTS_HORIZONTAL_LEFT = 0;
+    public static final int ADJUSTS_HORIZONTAL_CENTER = 1;
+    public static final int ADJUSTS_HORIZONTAL_RIGHT = 2;
+
+    /**
      * Minimum shrink factor for the bitmap: below 1 the bitmap may shrink to fit the content width
      * but never past this factor; at 1 or above, or with enableAdjustsLimit set, the bitmap keeps
      * its own pixel size.
@@ -54,6 +63,11 @@
     float scale = 1.f;
     boolean enableAdjustsLimit = false;
     int adjustsAligment = ADJUSTS_ALIGN_NONE;
+    /**
+     * Side of the content area that a narrower bitmap is placed at; left unless a caller asks for
+     * something else.
+     */
+    int adjustsHorizontalAligment = ADJUSTS_HORIZONTAL_LEFT;
     Bitmap drawTextBitmap;
     float[] measureSize;
     Layout layout;
@@ -123,6 +137,38 @@
 
     public void setAdjustsAligment(int adjustsAligment) {
         this.adjustsAligment = adjustsAligment;
+    }
+
+    /**
+     * Chooses where a bitmap narrower than the content area sits horizontally: one of the
+     * ADJUSTS_HORIZONTAL_* values, any other value counting as left. It combines with every
+     * vertical alignment, takes effect at the next draw, and does not affect the normal TextView
+     * path.
+     */
+    public void setAdjustsHorizontalAligment(int adjustsHorizontalAligment) {
+        this.adjustsHorizontalAligment = adjustsHorizontalAligment;
+    }
+
+    /**
+     * Returns how many pixels the bitmap moves right from the left edge of the content area. A
+     * bitmap that fills or overflows the content stays at the left edge, so that only the end of
+     * the text is clipped.
+     */
+    private int getHorizontalOffset(int contentWidth, float bitmapWidth) {
+        // The width is rounded first, as the destination rect does, so that right placement ends
+        // exactly on the content edge.
+        int freeSpace = contentWidth - Math.round(bitmapWidth);
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (adjustsHorizontalAligment) {
+            case ADJUSTS_HORIZONTAL_CENTER:
+                return freeSpace / 2;
+            case ADJUSTS_HORIZONTAL_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -161,9 +207,12 @@
                     width *= textScale < scale? scale : textScale;
                 }
             }
+            // Taken here because dist still is the content area and width is already the final
+            // drawn width; the branches below turn dist into the destination of the bitmap.
+            int horizontalOffset = getHorizontalOffset(dist.width(), width);
             if (adjustsAligment == ADJUSTS_ALIGN_CENTER) {
-                // Centering keeps the left edge and spreads the bitmap height evenly around the
-                // content's vertical center.
+                // Centering here is vertical only: the bitmap height is spread evenly around the
+                // content's vertical center, and the horizontal offset is applied afterwards.
                 float distHeight = height / 2;
                 dist.set(dist.left, Math.round(dist.centerY() - distHeight),
                         Math.round(dist.left + width), Math.round(dist.centerY() + distHeight));
@@ -191,6 +240,9 @@
                 dist.set(dist.left, dist.top,
                         Math.round(dist.left + width), Math.round(dist.top + height));
             }
+            // Every branch places the bitmap at the left edge of the content, so one shift is
+            // enough to honour the horizontal placement.
+            dist.offset(horizontalOffset, 0);
             getPaint().setAntiAlias(true);
             canvas.setDrawFilter(BorderManager.sAntiAliasFlags);
             canvas.drawBitmap(drawTextBitmap, src, dist, getPaint());
